The converter for InteractFilter repeats its choice of converter for each field in the sizing, reading and writing code. The text and icon fields look identical when read, so only position tells them apart. The singleton is also set up in a roundabout way, with its declaration and its value at opposite ends of the class. Please simplify this so that each field's converter is stated once and the three operations are easy to compare, because they must agree with each other. The byte layout, the size bounds, the field order and everything callers use must stay exactly as they are.

The class carries three fields, an integer type followed by text and icon, and it handles them three times: once to bound the size, once to read and once to write. Each time it spells out FfiConverterInt.INSTANCE and then FfiConverterString.INSTANCE twice. That makes nine lookups for three decisions. The decision that matters, which converter belongs to which field, is never stated on its own, so I have to piece it together by comparing three method bodies.

The reading code shows the weakness best. Its last two constructor arguments are the same expression, FfiConverterString.INSTANCE.read(buf), and nothing in either line says which one is the text and which one is the icon. The sizing and writing code at least have the getters beside the converter. Because both fields are strings, the compiler cannot notice if someone confuses them. The writing code adds some noise of its own by wrapping two short string calls over two lines each, while the integer call fits on one.

The singleton has a similar awkwardness. INSTANCE is declared without a value at the top, and a static block at the very end builds the object, stores it in a local variable and then assigns that to the field. The local does nothing else. The constructor is private, takes no arguments and has an empty body, so nothing needs the delay, and the value can sit on the declaration.

I want one private constant per field: TYPE_CONVERTER, TEXT_CONVERTER and ICON_CONVERTER, declared in wire order next to INSTANCE. Two constants, one for integers and one for strings, would also shorten the calls, but then the two string reads would still be indistinguishable and the pairing of field and converter would still be repeated. Small private helpers for strings would have the same flaw and add methods besides. With a constant per field, the reading code names type, text and icon in turn, and it can be compared directly with the writing code.

I am not going further, to a table of field descriptors that the three operations loop over. The integer converter sizes through allocationSize_I7RO_PI_2 and the string converter through allocationSize_I7RO_PI, so a common loop would need adapters, and the result has to be handed to a constructor anyway. For three fields that costs more than it saves. It also means that changing a field's wire type later is not purely a matter of changing one declaration, since the sizing call may need to follow, but a mismatch there should probably fail to compile.

Initialisation order deserves some care. The converters are now fetched when this class is initialised, where today each is fetched at the moment of a call. I keep INSTANCE as the first static field, so it is already set before the other two classes are touched. The empty constructor uses none of the new constants, so building the object before they are assigned is harmless. I assume that the INSTANCE fields of the integer and string converters are typed as their own classes, as this one is; that is probably so, and compiling will confirm it.

Take a filter with type 3, text "ok" and an empty icon. Today the size is the integer converter's bound for 3 plus 10 for the text plus 4 for the icon, going by the comment above the sum, so the strings contribute 14. With the constants the same three methods run on the same objects with the same arguments, and the strings still contribute 14. Writing sends 3, then "ok", then the empty string to the buffer in both versions, and reading takes them back in that order.

A second case is type 1 with text "a" and icon "b", where the strings differ but have equal length. The present code reads the first string into the second constructor argument and the next into the third, and the new code does too, because Java evaluates arguments from left to right. The existing comment about that stays correct. The header comment needs a small adjustment, since it says the fields are handled by the int and string converters without saying where that is settled; it should point to the declarations.

A test should pin down the round trip with distinct text and icon values, since equal ones would hide a swap. It should also write the fields by hand through the integer and string converters and compare the bytes with what this converter writes, so that an identical mistake in reading and writing cannot cancel out. A check that the size bound is at least the number of bytes written, with an empty icon and with non-ASCII text, would cover the sizing sum.

@@ -1,9 +1,9 @@
 /*
  * Serializes an InteractFilter as three consecutive fields in one shared ByteBuffer: an integer
- * type, then text, then icon, each handled by the int and string converters. read must consume the
- * fields in the same order that write produces them, since only each string's length prefix marks
- * where a field ends. The lift and lower methods hand off to the interface's shared
- * implementations.
+ * type, then text, then icon. The converter for each field is declared once, at the top of the
+ * class, and shared by allocationSize_I7RO_PI, read and write. read must consume the fields in the
+ * same order that write produces them, since only each string's length prefix marks where a field
+ * ends. The lift and lower methods hand off to the interface's shared implementations.
  */
 package com.zalvotec.feat.uniffi.message;
 
@@ -14,7 +14,18 @@
 
 public final class FfiConverterTypeInteractFilter implements FfiConverterRustBuffer<InteractFilter> {
     @NonNull
-    public static final FfiConverterTypeInteractFilter INSTANCE;
+    public static final FfiConverterTypeInteractFilter INSTANCE = new FfiConverterTypeInteractFilter();
+
+    // One converter per field, in wire order. Text and icon share a wire type but keep separate
+    // names, so that each use says which field it handles.
+    @NonNull
+    private static final FfiConverterInt TYPE_CONVERTER = FfiConverterInt.INSTANCE;
+
+    @NonNull
+    private static final FfiConverterString TEXT_CONVERTER = FfiConverterString.INSTANCE;
+
+    @NonNull
+    private static final FfiConverterString ICON_CONVERTER = FfiConverterString.INSTANCE;
 
     private FfiConverterTypeInteractFilter() {
     }
@@ -48,9 +59,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Sums the bound for each field; for text "ok" and an empty icon, the two strings add 10
         // and 4 bytes on top of the integer's size.
-        return FfiConverterInt.INSTANCE.allocationSize_I7RO_PI_2(value.getType()) +
-                FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getText()) +
-                FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getIcon());
+        return TYPE_CONVERTER.allocationSize_I7RO_PI_2(value.getType()) +
+                TEXT_CONVERTER.allocationSize_I7RO_PI(value.getText()) +
+                ICON_CONVERTER.allocationSize_I7RO_PI(value.getIcon());
     }
 
     @NonNull
@@ -60,24 +71,17 @@
         // Java evaluates constructor arguments left to right, which keeps the three reads in wire
         // order.
         return new InteractFilter(
-                FfiConverterInt.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf),
-                FfiConverterString.INSTANCE.read(buf));
+                TYPE_CONVERTER.read(buf),
+                TEXT_CONVERTER.read(buf),
+                ICON_CONVERTER.read(buf));
     }
 
     @Override
     public void write(@NonNull InteractFilter value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        FfiConverterInt.INSTANCE.write(value.getType(), buf);
-        FfiConverterString.INSTANCE.write(
-                value.getText(), buf);
-        FfiConverterString.INSTANCE.write(
-                value.getIcon(), buf);
-    }
-
-    static {
-        FfiConverterTypeInteractFilter ffiConverterTypeInteractFilter = new FfiConverterTypeInteractFilter();
-        INSTANCE = ffiConverterTypeInteractFilter;
+        TYPE_CONVERTER.write(value.getType(), buf);
+        TEXT_CONVERTER.write(value.getText(), buf);
+        ICON_CONVERTER.write(value.getIcon(), buf);
     }
 }
